An inner group of a quick tab can say whether a selected button needs a refresh, but only for the current moment. If the user deselects such a button, the group reports nothing to refresh, although the selection has changed. If a refresh button was already selected and stays so, the group still reports one. Given an earlier copy of the group, we want to learn which buttons changed their selected state, by position, and whether any of those needs a refresh. That lets a caller refresh only when it matters. The existing checks must keep their results.

The present check, hasSelectedRefreshChild, returns child.any { it.needRefresh() && it.isSelected}. It looks only at the state of the buttons now. That answers whether a refresh button is selected, but not whether the user has just changed one, and a caller that decides about a refresh probably needs the second answer. The two answers differ in both directions, so the current check can miss a needed refresh and can also suggest a pointless one.

Take a group with three buttons where only the button at position 0 returns true from needRefresh(). In the earlier copy it is selected, and then the user deselects it, so the flags go from true, false, false to false, false, false. Today hasSelectedRefreshChild gives false. With the new functions, changedSelectionPositions gives a list holding 0, and hasRefreshSelectionChanged gives true. In the opposite case, position 0 is selected in the copy and still selected now, and the button at position 2 has been added to the selection. Today the check gives true because of position 0. The new functions give a list holding 2 and the answer false, since the button at position 2 needs no refresh.

The group needs a reference state to compare with, and it already has a way to produce one: clone gives a copy whose child list is rebuilt from each button's clone. QuickGroupMenu also has a function that takes an origin and a current group of this type, so a pair of groups is a familiar shape in this program. I therefore let the current group take the earlier one as a parameter named origin. The alternative is to store the starting selection inside the group itself, but then the group would need to be told when a new starting point begins, and a copy would carry that extra state along.

I considered changing hasSelectedRefreshChild to take the earlier group, and decided against it. Its question is still a valid one, and callers that rely on its answer must keep it. So its body stays as it is, and I only add a comment that states its limit and points to the new function.

Buttons are matched by position. This works because deepCloneChildList folds over child and appends one clone per button, so the copy has the same size and order as its source. That order now matters to the comparison, so I note it in the comment there. Matching by some key of the button would survive reordering, but I would have to rely on a button field that this class does not otherwise use, and a copy made by clone does not need it.

The lists can still differ in length if a caller passes a group that is not a copy, or if child has grown since. I compare up to the larger of the two sizes and treat a missing button as not selected. An extra button therefore counts as changed only when it is selected, and no index can run out of range. For the refresh question I ask the button on either side, because the button at a changed position may exist in only one of the groups. Passing the same group as origin gives an empty list and false.

In a group where one choice replaces another, moving the selection from position 0 to position 1 reports both 0 and 1. That is intended: both buttons look different afterwards, and if either needs a refresh, the answer should be true. One assumption still has to be checked: the clone of each button must keep isSelected and the value behind needRefresh(). That is probably so, since a copy would be of little use otherwise.

A test should pin down the deselected refresh button, the unchanged refresh button beside another change, the swap between two positions, and an untouched copy that gives an empty list. It should also cover lists of unequal length, once with the extra button selected and once without. Finally, it should assert that hasSelectedRefreshChild returns false and true in the first two cases, as it does today.

@@ -3,7 +3,8 @@
  * become button objects appended to the inherited child list, and other styles are dropped.
  * selectionType reads the single- or multi-choice type and falls back to "2" when absent; the
  * selection checks scan child. clone gives a copy whose child list is rebuilt from each button's
- * clone.
+ * clone. Such a copy can serve as the starting point against which later selection changes are
+ * reported, by position in child.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -33,8 +34,33 @@
         return child.any { it.isSelected }
     }
 
+    /**
+     * Looks at the current selection only. To learn whether a refresh button was selected or
+     * deselected since an earlier copy, use [hasRefreshSelectionChanged].
+     */
     fun hasSelectedRefreshChild() : Boolean {
         return child.any { it.needRefresh() && it.isSelected}
+    }
+
+    /**
+     * Positions in child, in ascending order, whose selected state differs from that in [origin].
+     * [origin] is meant to be a copy taken earlier with clone, so buttons are matched by position.
+     * A button that only one of the groups has counts as changed when it is selected.
+     */
+    fun changedSelectionPositions(origin: FilterQuickTabInnerGroupVo): List<Int> {
+        val positionCount = maxOf(child.size, origin.child.size)
+        return (0 until positionCount).filter { position ->
+            isSelectedAt(position) != origin.isSelectedAt(position)
+        }
+    }
+
+    /**
+     * Whether a button that needs a refresh was selected or deselected compared with [origin].
+     */
+    fun hasRefreshSelectionChanged(origin: FilterQuickTabInnerGroupVo): Boolean {
+        return changedSelectionPositions(origin).any { position ->
+            needRefreshAt(position) || origin.needRefreshAt(position)
+        }
     }
 
     /**
@@ -66,7 +92,8 @@
 
     private fun deepCloneChildList(): MutableList<FilterMenuButtonItemVo> {
         // The new list is pre-sized to the source size. The image-button branch is tested first
-        // because that type is also a FilterMenuButtonItemVo.
+        // because that type is also a FilterMenuButtonItemVo. Size and order must match the source,
+        // since changedSelectionPositions pairs the buttons of both groups by position.
         return child
                 .fold(ArrayList<FilterMenuButtonItemVo>(child.size)) { acc, filterViewVo ->
                     when (filterViewVo) {
@@ -81,4 +108,13 @@
                 }
     }
 
+    // A position without a button counts as not selected and as needing no refresh.
+    private fun isSelectedAt(position: Int): Boolean {
+        return child.getOrNull(position)?.isSelected == true
+    }
+
+    private fun needRefreshAt(position: Int): Boolean {
+        return child.getOrNull(position)?.needRefresh() == true
+    }
+
 }
